Splitting a selector list by level only ever handles levels 0, 1 and 2. A selector at level 3 or deeper gets no rule, and nothing tells the caller that it was left out. Reading back has a similar limit: collecting selectors as one flat list gives the level-0 ones only, whatever level is passed in.

Callers should be able to choose how deep a split goes, and to collect selectors from level 0 down to a level of their choice, shallowest first. A very large limit must be harmless. Existing calls must keep giving exactly what they give now.

The cause is plain in splitByLevel: its body is three calls to groupByLevel with the literals 0, 1 and 2. The depth is therefore baked into the method, and the comment above it admits that level 3 is never grouped. A caller with deeper selectors has no argument to pass, and gets neither a rule nor any signal for them.

The reading side has the matching gap. collectRules takes currentLevel, but its own comment says the argument is not used, and it asks getGroups for level 0 only. Making the split deeper without touching this would leave a caller walking the levels by hand to get one flat list, so I treat both halves as one feature: choosing the depth.

Take selectors A and B at level 0, C at level 2 and D at level 3. Today splitByLevel stores one level-0 rule with A and B and one level-2 rule with C, and D ends up nowhere. On a fresh store, collectRules(3) then returns A and B, exactly as collectRules(0) does. With a split that accepts a last level of 3, D gets its own level-3 rule, and collecting through level 3 returns A, B, C, D. Collecting through level 1 returns just A and B, because level 1 is empty and C lies beyond the limit.

The obvious shortcut is to raise the fixed range, or to make collectRules honour currentLevel. I reject both. Any caller that passes a nonzero level to collectRules today receives the root selectors and may depend on that, and extra rules appearing at level 3 would change what existing splits leave in the store. So the two-argument splitByLevel keeps its range by delegating with DEFAULT_MAX_LEVEL, which is 2, and collectRules delegates with a limit of 0. The new behaviour sits in a three-argument splitByLevel and in collectRulesThrough, whose name says that the limit is included.

A caller who wants everything will naturally pass Integer.MAX_VALUE. A plain loop up to that value would make billions of useless passes, and a counter compared with <= against the maximum int would never finish. I therefore find the deepest level in the selector list first and stop at the smaller of that and the limit. For the four selectors above, the deepest is 3, so an unlimited request makes four passes, for levels 0 to 3. The search starts at -1, so an empty list makes no pass at all.

This costs one additional walk over the list per split, also for existing callers. It can pay for itself: a list holding only level-0 selectors now needs one grouping pass where it needs three today. A single walk that buckets selectors into a sorted map would avoid repeated passes altogether, but it would mean rewriting groupByLevel for little gain, since levels are probably small numbers. I leave that method as it is and only change which levels it is called for.

Collecting needs the same protection, but there is no selector list to inspect there, only the store. I keep a deepestLevel field that addGroup raises when it creates the list for a level not seen before. That branch is the right spot, because adding another rule to a level that already has a list cannot make the store any deeper. Level 0 returns earlier in addGroup and needs no update, as the field starts at 0. Scanning the map's keys on every read would also work, but a single int is simpler and needs no check for a map that does not exist yet.

Levels can be sparse, as level 1 is in the example. getGroups probably answers such a level with an empty list, and the existing code also guards against null, so I keep that guard inside the loop and skip the level. Order is ascending by level, then the order in which rules were stored, then the order of selectors within each rule. A negative limit means no levels: the split stores nothing and collecting returns an empty list.

The comments have to follow. The header states that splitByLevel makes a pass for each of levels 0, 1 and 2, which becomes true only as the default and only when the list has a selector at level 2 or deeper, and the example on the two-argument form should say that level 3 is beyond that default and not that it is never grouped. The remark in collectRules about the unused argument stays true, so I keep it next to the delegation.

Tests should pin the old contract first: with levels 0, 0, 2 and 3, the two-argument split leaves level 3 without a rule, and collectRules(3) returns only the level-0 selectors. Then a split through 3 should store the level-3 rule, and collecting through 3 should give the selectors in level order across the empty level 1. Further cases are Integer.MAX_VALUE as the limit on both sides, a limit of -1, and an empty selector list. Each test should create its own store, because INSTANCE is shared and accumulates additions from every caller.

@@ -1,8 +1,9 @@
 /*
  * Groups selectors by level into rules that share one style, and serves them back per level.
- * splitByLevel makes one pass for each of levels 0, 1 and 2 and builds at most one CssRule per
- * level. Level-0 rules go to their own list, while higher levels go to a map created on first use.
- * getGroups and collectRules read this state, and INSTANCE is a static shared store, so additions
+ * splitByLevel groups levels 0, 1 and 2 unless the caller names another last level, and each call
+ * builds at most one CssRule per level. Level-0 rules go to their own list, while higher levels go
+ * to a map created on first use. getGroups, collectRules and collectRulesThrough read this state,
+ * and INSTANCE is a static shared store, so additions
  * from any caller accumulate in it.
  */
 package com.belvovio.parser.internal.rendering2;
@@ -17,28 +18,69 @@
 
     private ArrayList<CssRule> rootRules = new ArrayList<CssRule>();
     private HashMap<Integer, ArrayList<CssRule>> groupsByLevel;
+    // Highest level that has been given a rule so far; it never goes down.
+    private int deepestLevel = 0;
+
+    // Last level that splitByLevel groups when the caller names none.
+    private static final int DEFAULT_MAX_LEVEL = 2;
 
     private static ArrayList<CssRule> emptyList = new ArrayList<CssRule>(0);
 
     /**
      * Example: selectors with levels 0, 0, 2 and 3 add one level-0 rule holding two selectors and
-     * one level-2 rule. Level 3 is never grouped, and nothing is added for level 1.
+     * one level-2 rule. Level 3 is past DEFAULT_MAX_LEVEL and is left out, and nothing is added
+     * for level 1.
      */
     final void splitByLevel(ArrayList<Selector2> selectorList, ShapeStyles style)
     {
-        groupByLevel(0, selectorList, style);
-        groupByLevel(1, selectorList, style);
-        groupByLevel(2, selectorList, style);
+        splitByLevel(selectorList, style, DEFAULT_MAX_LEVEL);
+    }
+
+    /**
+     * Groups every level from 0 to maxLevel, both included. Selectors deeper than maxLevel are left
+     * out, and a negative maxLevel groups nothing. Pass Integer.MAX_VALUE to group all levels.
+     */
+    final void splitByLevel(ArrayList<Selector2> selectorList, ShapeStyles style, int maxLevel)
+    {
+        int deepest = -1;
+
+        for (Selector2 selector : selectorList)
+        {
+            deepest = Math.max(deepest, selector.getLevel());
+        }
+
+        // Passes beyond the deepest selector would find nothing, however large maxLevel is.
+        int lastLevel = Math.min(maxLevel, deepest);
+
+        for (int level = 0; level <= lastLevel; level++)
+        {
+            groupByLevel(level, selectorList, style);
+        }
     }
 
     final ArrayList<Selector2> collectRules(int currentLevel)
     {
+        // only the root-level rules are collected; the level argument is not used
+        return collectRulesThrough(0);
+    }
+
+    /**
+     * Collects the selectors of every level from 0 to maxLevel, both included, in ascending level
+     * order. Levels without rules are skipped, and a negative maxLevel gives an empty list.
+     */
+    final ArrayList<Selector2> collectRulesThrough(int maxLevel)
+    {
         ArrayList<Selector2> result = new ArrayList<Selector2>();
         ArrayList<CssRule> rules;
+        int lastLevel = Math.min(maxLevel, deepestLevel);
 
-        // only the root-level rules are collected; the level argument is not used
-        if ((rules = getGroups(0)) != null)
+        for (int level = 0; level <= lastLevel; level++)
         {
+            if ((rules = getGroups(level)) == null)
+            {
+                continue;
+            }
+
             for (CssRule r : rules)
             {
                 for (Selector2 selector : r.getSelectors())
@@ -116,6 +158,7 @@
         {
             rules = new ArrayList<CssRule>();
             groupsByLevel.put(level, rules);
+            deepestLevel = Math.max(deepestLevel, level);
         }
 
         com.belvovio.parser.internal.chart.render.internal.ListHelper.addItem(rules, rule);
